In the online Q&A chat, voice messages show a speaker icon, but tapping it only starts or stops the icon's animation. No audio is ever played, so a voice reply can't actually be heard.

Tapping a voice message should play its audio. Only one message should play at a time, and tapping the playing message again should stop it. The icon should animate only while that message is loading or playing, and go back to rest when the audio ends, fails, or the list is cleared. The hosting screen also needs a way to stop playback when it goes away.

Today the voice part of a row is handled entirely inside getView. When getAudio is not empty, the adapter makes voice_layout visible and gives voice_img the voice drawable through setBackgroundResource. It then attaches a click listener that casts the background to an AnimationDrawable and toggles it between start and stop. The audio value itself is only ever checked for emptiness and passed to LogUtils. The comment above the block says the same: "a tap just starts or stops the icon animation". The feature looks finished on screen, but it plays nothing.

There are two further weaknesses. First, the animation state is kept in the drawable instance. setBackgroundResource runs on every bind and gives the view a fresh drawable. Once a playing row scrolls away and is rebound, its animation quietly stops, and nothing outside that drawable knows a message was "playing". Second, nothing stops two rows from animating at once. Tapping message 2 and then message 5 leaves both icons running until each is tapped again.

I want the playing state to belong to the adapter rather than the drawable. I plan one shared MediaPlayer field, null whenever nothing is loading or playing, and an int playingPosition that is -1 when no row is active. getView then derives the icon from that state on every bind. After setting the voice background, it casts it to AnimationDrawable as before. It starts the animation when position equals playingPosition, and otherwise stops it and selects frame 0, so the icon shows its resting frame. Recycled rows and rows that scroll back into view then always show the right state, and at most one row can animate.

The click listener stops doing drawable work. If the tapped position is the current playingPosition, it calls stopVoice. Otherwise it calls playVoice with the position and messageBeen.getAudio(). Both messageBeen and position are already final in getView, so the listener can capture them. Using the captured messageBeen for the audio is safe here. The row's listener is rebuilt on every bind, just like the prize listeners below it, so it always refers to the message currently bound.

playVoice first calls stopVoice, which guarantees the previous message's player is released before another is created. It then sets playingPosition and creates a MediaPlayer on the music stream. It hands over the audio with setDataSource and calls prepareAsync, so a remote source does not block the UI thread. The onPrepared listener starts playback. The onCompletion listener calls stopVoice, which returns the icon to rest when the clip ends. The onError listener logs the what and extra codes, calls stopVoice and returns true, so completion is not reported a second time. setDataSource and prepareAsync can throw IOException, IllegalArgumentException or IllegalStateException. The catch logs the message, calls stopVoice and returns before the final notifyDataSetChanged, since stopVoice has already refreshed the list. On success, notifyDataSetChanged makes getView start the tapped row's animation right away, so the user sees feedback while the source loads. getAudio is probably a URL or file path that MediaPlayer accepts directly. If it turns out to be something else, such as a relative path, it will need a prefix. That still has to be checked against the server data.

stopVoice releases the player if there is one and nulls the field. If a row was active, it resets playingPosition to -1 and calls notifyDataSetChanged so every icon returns to rest. Releasing the player means its listeners can no longer fire. So a completion callback from an old clip cannot reset the state of a newer one, and no identity check is needed. I make stopVoice public because the adapter cannot see the activity lifecycle. QuestionOnlineActivity builds the adapter with `this` and feeds it through addListData. That activity should call stopVoice from onPause or onDestroy so audio does not outlive the screen. That call is a separate change in the activity. Until it is made, playback keeps running after the screen closes, until the clip ends.

clearData must also stop playback. After a clear, playingPosition would point at a row that no longer exists, and the next message bound at that index would animate for no reason. clearData therefore calls stopVoice before clearing the list. The extra refresh that may cause is harmless. addListData needs no change, because it only appends. Existing positions stay valid, and the playing row keeps its index.

I considered keeping a reference to the AnimationDrawable of the tapped view and starting or stopping it directly from the player callbacks. That is fragile for the same reason the current toggle is. The view and its drawable may already have been recycled for another message by the time the clip finishes, so the callback would animate or freeze the wrong row. Tracking the position and letting getView redraw avoids that completely. I also considered one MediaPlayer per row kept in the ViewHolder. That would again tie playback to recycled views, and it would let several clips play at once, which is exactly what the user should not get.

voice_time is looked up but never set, and I leave it alone. Showing a duration before playback would need a value from MessageBeen that I can't rely on. The ViewHolder comment already says not every looked-up view is used.

Here is an example with voice messages at positions 2 and 5. Under the current lines, tapping 2 animates its icon and plays nothing. Tapping 5 animates a second icon alongside it. Scrolling 2 off screen and back rebinds it with a fresh, idle drawable, so its animation vanishes. Under the new lines, tapping 2 sets playingPosition to 2, its icon animates, and the clip plays once prepared. Tapping 5 releases the first player, playingPosition becomes 5, row 2 returns to frame 0, and row 5 animates and plays. When that clip ends, onCompletion brings playingPosition back to -1 and both rows rest. Tapping 5 again mid-clip stops it the same way.

In a second example, a message whose audio fails to load makes onError fire. The log line records the codes, stopVoice runs, and the row returns to rest rather than animating forever. An empty or missing audio value never reaches the player, because the voice part stays GONE and cannot be tapped.

Several other places need updating. The class comment should mention playback and that clearData stops it. The comment over the voice block, and the cast comment inside it, must describe the new behaviour. The clearData doc needs updating. The imports need android.media.AudioManager, android.media.MediaPlayer and java.io.IOException.

A test should pin down the following. A tap starts exactly one player and sets the position. A second tap on the same row stops and resets it. A tap on another row releases the first player before creating the next. Completion, error and clearData all return playingPosition to -1. A rebind of the playing position starts the animation, and a rebind of any other position leaves the icon on frame 0.

@@ -2,7 +2,9 @@
  * Backs a chat list of MessageBeen rows, inflating one of two bubble layouts per row from
  * getIsUser and caching the row views in a ViewHolder. Rows come in through addListData and
  * clearData, each of which refreshes the list. Each bind first hides the optional image, text and
- * voice parts, then shows those the message carries. A closed request also gets a three-row rating
+ * voice parts, then shows those the message carries. A tap on a voice icon plays that message's
+ * audio through one shared MediaPlayer, stopping any other; clearData and stopVoice end playback.
+ * A closed request also gets a three-row rating
  * area, and a tap on the sender's avatar can open an expert detail or user centre screen.
  * PrizeClickListener opens a PopSelectPrize picker and, on its callback, leaves only the chosen
  * rating row visible.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,14 @@
     private String accountId;
     private String title;
     private String userId;
+    /**
+     * The one player shared by all rows; null while nothing is loading or playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position of the message whose voice is loading or playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
 
     public OnLineTalkWithAdapter(Context context, String accountId, String questionId, String title, String userId) {
         super();
@@ -200,23 +213,31 @@
 
 
         LogUtils.e("=========voice======1======" + messageBeen.getAudio());
-        // The voice part shows only when an audio value is present; a tap just starts or stops the
-        // icon animation.
+        // The voice part shows only when an audio value is present. A tap plays that audio through
+        // the shared player, or stops it when this row is already the one playing; the icon
+        // animates only while this row is loading or playing.
         if (!StringUtil.isEmpty(messageBeen.getAudio())) {
             LogUtils.e("=========voice============");
             viewHolder.voice_layout.setVisibility(View.VISIBLE);
             viewHolder.voice_img.setBackgroundResource(R.drawable.voice);
+            // The cast relies on the voice drawable set above being an animation list. Each bind
+            // gets a fresh drawable, so the animation follows playingPosition rather than whatever
+            // message a recycled view showed before.
+            AnimationDrawable anim = (AnimationDrawable) viewHolder.voice_img.getBackground();
+            if (position == playingPosition) {
+                anim.start();
+            } else {
+                anim.stop();
+                anim.selectDrawable(0);
+            }
             viewHolder.voice_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("=========voice========2====");
-                    // The cast relies on the voice drawable set above being an animation list; the
-                    // same drawable is shared by start and stop, so taps alternate between them.
-                    AnimationDrawable anim = (AnimationDrawable) v.getBackground();
-                    if (anim.isRunning()) {
-                        anim.stop();
+                    if (position == playingPosition) {
+                        stopVoice();
                     } else {
-                        anim.start();
+                        playVoice(position, messageBeen.getAudio());
                     }
                 }
             });
@@ -307,11 +328,69 @@
 
 
     /**
-     * Empties the list and refreshes, so getCount drops to 0.
+     * Empties the list and refreshes, so getCount drops to 0. Any voice still playing is stopped
+     * first, since its position would no longer point at its message.
      */
     public void clearData() {
+        stopVoice();
         messageBeens.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the audio of the message at the given position, stopping whatever played before. The
+     * row animates from the tap on; playback starts once the source is prepared, and the row
+     * returns to its still icon when the audio ends or fails.
+     */
+    private void playVoice(int position, String audio) {
+        stopVoice();
+        playingPosition = position;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("=========voice error====" + what + "," + extra);
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audio);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            LogUtils.e("=========voice failed====" + e.getMessage());
+            stopVoice();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and returns every voice icon to rest. The
+     * hosting screen should call this when it pauses or closes so audio does not outlive it.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
